My page is covered on a tablet only up to opening the change-password pane. Logging out on a tablet is never tested, so nothing checks that the account is removed there, that the detail pane stops greeting a user who is gone, or that the sign-up pane comes back with a working login button. The file's header also promises that no activity is started for the tablet rows, but no test checks that. On a phone, nothing checks that the user's own row leaves the list after logout. All of these should be covered.

The file has two Robolectric tests of My page. The phone test logs in through the login activity, waits for the row "Anna", opens the static page and the Messenger link, and logs out. After logout it checks that AccountManager holds no account of the app's type, that the logout row is gone and that the login row is back. The tablet test runs under the qualifiers "sw600dp-w1024dp-h768dp-land". It watches the detail pane through the private helper detail: first LoginSignupFragment, then LoginLandingFragment with the formatted welcome text, then ChangeVitalSettingFragment after tapping the change-password row. After that it stops.

The first gap is logout on a tablet. The detail pane holds a fragment that depends on who is logged in. LoginLandingFragment shows the welcome text built from myviafree_welcome and "Anna". If logout only changes the list rows and leaves the pane alone, a tablet user keeps seeing a greeting for an account that no longer exists. Nothing in the file would catch that, because the only logout runs under the default phone configuration, where there is no detail pane.

The second gap is between the header comment and the assertions. The header says that no new activity is started for these rows, but the tablet test only polls detail(main) until it is a ChangeVitalSettingFragment. The row could also start an activity as a side effect, and the test would still pass. The phone test already reads the shared started-activity queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its comment also says that ContentScreens.startedActivity takes the activity from that queue. In the tablet test, the login activity has already been taken that way. So any intent still in the queue after the change-password tap would come from the row, and asserting null pins the promise down. The intent would probably come from the row, but it might also come from the login activity if it starts something after a successful login. Asserting null over the whole queue catches both cases, and that is the strictness I want. The same test is called "opens beside the list", so I also check that the change-password row is still in the list once the pane has switched. A pane that takes over the whole screen would then fail the test.

For the logout case I add a separate tablet test instead of stretching the existing one. The existing test ends in the change-password pane. Logging out from there would mix two questions: what logout does, and what happens to an open settings fragment. A new test that logs in and then logs out keeps each test about one thing. It uses the same qualifiers string, because the tablet resources only apply under that configuration.

Both tablet tests need the same login sequence, so I move it into a private static helper next to detail. The sequence is: wait for LoginSignupFragment, click myviafree_item_login_button, take LoginActivityContainer from ContentScreens, type EMAIL and PASSWORD, click login, and wait for LoginLandingFragment together with the welcome text. The helper keeps the existing comments about the sign-up pane and the welcome text, so the explanation does not split across two places. The first tablet test then reads as myPage, log in beside the list, tap change password, check. Its behaviour is the same as today, because the helper runs the same calls in the same order.

The new test calls logOutFromMyPage(main), the same support call the phone test uses. That call probably taps the logout row in the list and confirms. The phone test asserts the logout row is absent after logout, so the row exists while logged in. Whether the tablet layout lists it in the same way still has to be checked when the test runs. After logout I assert zero accounts and no logout row, as on the phone. Then I poll until detail(main) is a LoginSignupFragment. The poll is needed because the pane swap probably happens through a fragment transaction, not at once. Once it holds, I assert with assertFalse that showsText no longer finds the welcome text for "Anna". This needs a new static import of assertFalse next to the other Assert imports.

The last step of the new test clicks myviafree_item_login_button in the new sign-up pane. It then asserts that ContentScreens.startedActivity(LoginActivityContainer.class) returns an activity. The fragment after logout is probably a fresh instance. Its button is only known to work because the first login went through it, so checking it again proves the user can log back in from the reset pane.

An example of the outcome under current and new lines: on a tablet, an implementation whose logout leaves LoginLandingFragment in item_detail_container passes every test today, because no tablet test logs out. Under the new test, detail(main) stays a LoginLandingFragment, the until poll never sees LoginSignupFragment, and the test fails instead of staying green. A second example: if tapping the change-password row on a tablet both replaces the pane and queues an intent, the current test passes once the fragment appears. With the new check, getNextStartedActivity returns that intent, and assertNull fails on it.

On the phone side there is a smaller gap in the same area. After logout the test checks that the logout row is gone and the login row is back, but not that the row "Anna" is gone. The list could keep the user's name while offering a login row, and the test would pass. I add assertNull(row(main, "Anna")). The name is the same literal the test waited for after login, so the row is clearly present before logout and must be absent after.

Edge cases. The new queue check must come after the until for ChangeVitalSettingFragment, so the tap has been handled before the queue is read. It also relies on startedActivity having consumed the login intent. If that support call only peeks instead of consuming, the assertion would see the login intent and fail. The phone test's comment says the activity is taken from the queue, so this is probably fine. The welcome-text assertion comes after the poll for LoginSignupFragment, not inside it. A failure then tells me whether the pane never switched or the text survived somewhere else on screen.

I leave the backend() setup in setUp alone. It already runs before each test, so the new test starts from the same backend state as the other two, though its comment still speaks of both tests. None of the existing assertions are loosened. The phone test keeps every check and gains one. The first tablet test keeps its fragment polls and gains the list-row check and the queue check.

The header comment and the class Javadoc both describe what the tests cover, so both get updated. The header names the no-activity check as something the test does, and describes the logout tablet test. The Javadoc mentions that the two tablet panes are also covered after logging out. No name another file could use changes. detail stays as it is, the new helper is private, and the two existing test method names stay.

@@ -2,10 +2,13 @@
  * Robolectric tests of My page, each built by LoginTestSupport.myPage against its test backend. On
  * a phone, the test logs in through the login activity and waits for the user's row to appear. It
  * then opens a static page in a WebView and the Messenger link, and logs out, checking that the
- * account is removed and the login row returns. On a tablet configuration, the list keeps a detail
- * pane beside it. The test follows which fragment that pane holds, from the logged-out sign-up
- * fragment, through the landing fragment after login, to the change-password fragment. No new
- * activity is started for these rows.
+ * account is removed, the user's row goes and the login row returns. On a tablet configuration,
+ * the list keeps a detail pane beside it. One test follows which fragment that pane holds, from the
+ * logged-out sign-up fragment, through the landing fragment after login, to the change-password
+ * fragment, and checks that no new activity is started for the change-password row and that the
+ * list stays. Another logs in the same way and then logs out, checking that the account is
+ * removed, the pane goes back to the sign-up fragment without the welcome text, and its login
+ * button starts the login activity again.
  */
 package com.quanero.android.myviafree;
 
@@ -20,6 +23,7 @@
 import static com.quanero.android.login.LoginTestSupport.type;
 import static com.quanero.android.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +49,7 @@
 
 import se.quanero.android.R;
 
-/** My page: the settings list of a logged-in user, a static page, Messenger support, log out; on a tablet, two panes. */
+/** My page: the settings list of a logged-in user, a static page, Messenger support, log out; on a tablet, two panes, also after logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuaneroTest {
     @Before
@@ -91,6 +95,8 @@
         // With the user gone, the logout row disappears and the login row takes its place.
         assertNull(row(main, main.getString(R.string.myviafree_logout)));
         assertNotNull(row(main, main.getString(R.string.myviafree_login_button_text)));
+        // The user's own row must go as well, not only the logout row.
+        assertNull(row(main, "Anna"));
     }
 
     /**
@@ -101,6 +107,48 @@
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void onATabletTheChosenRowOpensBesideTheList() {
         MainActivity main = myPage();
+        logInBesideTheList(main);
+
+        // On a tablet the change-password row replaces the fragment in the detail pane instead of
+        // starting an activity.
+        tap(main, main.getString(R.string.myviafree_change_password));
+        until(() -> detail(main) instanceof ChangeVitalSettingFragment);
+        // The list stays beside the pane, so the row that was tapped is still there.
+        assertNotNull(row(main, main.getString(R.string.myviafree_change_password)));
+        // The login activity was already taken from the started-activity queue, so any intent left
+        // in it now would have been started alongside the change-password fragment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logging out on a tablet has to reset the detail pane too: the landing fragment with the
+     * welcome text gives way to the sign-up fragment, whose login button works again.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletLoggingOutPutsTheSignupBackBesideTheList() {
+        MainActivity main = myPage();
+        logInBesideTheList(main);
+
+        logOutFromMyPage(main);
+        assertEquals(0, AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length);
+        assertNull(row(main, main.getString(R.string.myviafree_logout)));
+        // The pane must not keep the landing fragment, or the welcome text of a user who is no
+        // longer logged in.
+        until(() -> detail(main) instanceof LoginSignupFragment);
+        assertFalse(LoginTestSupport.showsText(main, main.getString(R.string.myviafree_welcome, "Anna")));
+
+        // The sign-up fragment shown after logging out is checked again rather than trusted from
+        // the first login, since the user has to be able to log back in from it.
+        detail(main).getView().findViewById(R.id.myviafree_item_login_button).performClick();
+        assertNotNull(ContentScreens.startedActivity(LoginActivityContainer.class));
+    }
+
+    /**
+     * Logs in on a tablet from the sign-up fragment in the detail pane and waits for the landing
+     * fragment to greet the user.
+     */
+    private static void logInBesideTheList(MainActivity main) {
         // While logged out, the detail pane first holds LoginSignupFragment; its login button then
         // starts the login activity.
         until(() -> detail(main) instanceof LoginSignupFragment);
@@ -113,11 +161,6 @@
         // logged-in user has loaded.
         until(() -> detail(main) instanceof LoginLandingFragment
                 && LoginTestSupport.showsText(main, main.getString(R.string.myviafree_welcome, "Anna")));
-
-        // On a tablet the change-password row replaces the fragment in the detail pane instead of
-        // starting an activity.
-        tap(main, main.getString(R.string.myviafree_change_password));
-        until(() -> detail(main) instanceof ChangeVitalSettingFragment);
     }
 
     /** What My page shows in its detail pane. */
